The custom text view that draws its text without font padding ignores the horizontal part of its gravity. Every line is drawn flush against the left edge, so `android:gravity="center"`, `center_horizontal`, `right` or `end` do nothing. This shows most when the view is wider than its text, or when lines of a multi-line text differ in length.

Each line should be placed according to the view's horizontal gravity, like a normal TextView does. Start and end should follow the layout direction, so in a right-to-left layout default start-gravity text now sits at the right edge. Trailing spaces and line breaks should not count toward a line's width. A line wider than the view should still start at the left edge. Vertical placement stays as it is.

Today `onDraw` walks over `lines` and calls `canvas.drawText(str, 0, ...)` for each one. The x coordinate is the literal 0. Whatever gravity the view was given through XML or `setGravity` is never consulted. Because the class draws its own text instead of letting `super.onDraw` lay it out, it loses the alignment handling the platform TextView normally provides. A centered title with an exact width, or a right-aligned multi-line label, is rendered left-aligned. This is not a rendering bug in a corner case. It is a missing feature that most uses of a text view expect.

The vertical side is already handled by the class's own rules. Each line sits at `i * (textHeight + lineSpacing) - textBounds.top`, so the y position is exactly what the view wants. I leave that untouched. The gap is purely horizontal: the view needs to know how wide each line is, how wide it is itself, and which way to push the line.

For the line width I considered `layout.getLineMax(i)`, since the layout is already passed into `splitLines`. It is tempting because the layout has already measured everything. But that layout was measured with the TextView's own paint. The text here is drawn with the separate `paint` field, which only receives the text size and color in `onMeasure`. If the two paints ever differ, for example in typeface, then widths taken from the layout would not match the glyphs actually put on the canvas. Centering would then be visibly off. So I measure each line with the same `paint` that draws it.

`splitLines` is called in `onMeasure` right after `paint.setTextSize(getTextSize())`, so measuring inside it uses the current size. I give the class a parallel `lineWidths` array, created next to `lines` and filled in the same loop. The two arrays always have the same length and are replaced together.

The substrings in `lines` come from `layout.getLineStart(i)` to `layout.getLineEnd(i)`. That range includes any trailing spaces where the line wrapped and the `\n` of an explicit line break. If those characters were measured, a centered line would drift left by half a space, and a right-aligned line by a whole one. A TextView ignores trailing whitespace when aligning, so a small helper measures the line only up to its last non-whitespace character. A line made only of whitespace gets width 0.

I keep the strings in `lines` themselves unchanged. They are public and they are exactly what gets passed to `drawText` today, so trimming them would change what is drawn in a way the task does not ask for.

The second helper turns a line width into an x offset. It reads `getGravity()` and resolves it with `Gravity.getAbsoluteGravity(..., getLayoutDirection())`, so START and END become LEFT or RIGHT for the current direction. It then masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares against `CENTER_HORIZONTAL` and `RIGHT`. Anything else, including LEFT and no horizontal gravity at all, gives 0, the current behaviour.

One consequence needs stating plainly. TextView's default gravity is TOP|START. In a right-to-left layout that resolves to RIGHT, so such a view now draws its lines against the right edge instead of at 0. I think that is the correct reading of the request to honour gravity, and the task says so.

The available width is `getWidth()`, read once before the loop in `onDraw`. When the width spec is not EXACTLY, `computeMeasuredSize` makes the view `maxWidth + 20 - textBounds.left` wide, so even a wrap_content view has some room. In that case a single-line text centers within that slack, and a multi-line text aligns its shorter lines against the longest. When the free space is zero or negative, meaning the line is as wide as or wider than the view, the helper returns 0. An overflowing line therefore keeps starting at the left edge and is clipped on the right exactly as today, rather than being pushed to a negative x and losing its beginning.

Two examples with the new lines. Take a view measured EXACTLY at 300 px wide with gravity `center_horizontal` and a single line "ab" that `paint` measures at 40 px. Today it is drawn at x = 0. With the change it is drawn at (300 − 40) / 2 = 130. With gravity `right` it would be drawn at 300 − 40 = 260.

Now take a two-line text where the first layout line is "hello " with a trailing space from wrapping, and the second is "hi". Suppose "hello" measures 80 px and the view is 100 px wide with center gravity. The first line goes to (100 − 80) / 2 = 10, not shifted further left by half the width of the space. The second line, say 30 px, goes to 35. Today both are at 0.

Nothing else in the measuring path has to change. `computeMeasuredSize`, `captureMaxWidth` and the height arithmetic stay as they are, because alignment only moves lines within the width the view already claims. `setGravity` on a TextView already requests a new layout and a redraw, so a gravity change at runtime reaches `onDraw` without any extra wiring. `Gravity` needs a new import from `android.view`. The new helpers are `public final` like the existing helpers in the class, in keeping with its style, and comments stay in the same language as the surrounding ones. The unused `lineLog` string in the draw loop is left exactly as it is.

A test should pin down four things. A centered line with a known measured width in an exactly sized view lands at half the free space. A right-gravity or end-gravity line lands at the width minus the line width, and end-gravity in a right-to-left layout lands at 0. Trailing spaces and a trailing `\n` do not change a line's measured width. A line wider than the view returns an offset of 0. It is also worth checking that with left gravity every x remains 0, so existing left-aligned screens render unchanged.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,6 +15,10 @@
 
 public class NoPaddingTextView extends AppCompatTextView {
     public String[] lines;
+    /**
+     * 每行文字的实际绘制宽度（不含行尾空白与换行符），与 lines 一一对应
+     */
+    public float[] lineWidths;
     public final String tag = NoPaddingTextView.class.getSimpleName();
     public TextPaint paint;
     public Rect textBounds;
@@ -53,11 +58,35 @@
     public void onDraw(Canvas canvas) {
         int textHeight = textBounds.bottom - textBounds.top;
         float lineSpacing = lineSpacingExtra * lineSpacingMultiplier;
+        int availableWidth = getWidth();
         for (int i = 0; i < lines.length; i++) {
             String str = lines[i];
             String lineLog = StringDecryptor.decrypt("") + (i + 1)
                     + StringDecryptor.decrypt("") + str;
-            canvas.drawText(str, 0, (i * (textHeight + lineSpacing)) - textBounds.top, paint);
+            // 根据水平 gravity 计算每行的起始 x 坐标
+            float x = computeLineX(i, availableWidth);
+            canvas.drawText(str, x, (i * (textHeight + lineSpacing)) - textBounds.top, paint);
+        }
+    }
+
+    /**
+     * 根据水平 gravity 计算第 index 行的起始 x 坐标。
+     * START/END 按布局方向解析；行宽超过可用宽度时仍从左侧开始绘制。
+     */
+    public final float computeLineX(int index, int availableWidth) {
+        float free = availableWidth - lineWidths[index];
+        if (free <= 0) {
+            return 0;
+        }
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2f;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -119,10 +148,26 @@
 
     public final void splitLines(Layout layout) {
         lines = new String[layout.getLineCount()];
+        lineWidths = new float[layout.getLineCount()];
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             lines[i] = getText().subSequence(start, end).toString();
+            lineWidths[i] = measureLineWidth(lines[i]);
         }
     }
+
+    /**
+     * 测量单行文字的绘制宽度，忽略行尾的空白与换行符
+     */
+    public final float measureLineWidth(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return paint.measureText(line, 0, end);
+    }
 }
